Both amount-filter setup methods replace a field's whole filter array, so any filter the field already has stops applying. A length limit or character filter declared in a layout is silently dropped, and the only safeguard left is the amount filter's own check of more than seven characters. Callers should be able to ask for either amount filter while keeping the filters a field already has. Asking for the other ceiling later must replace the previous amount filter, not stack on top of it. Today's calls must behave exactly as before.

Today setMyInputFilter and setMyInputFilter1000 do the same thing with a different shared filter. They return on a null field and otherwise call editText.setFilters with a one-element array holding lendFilter or lendFilter1000. The comment above the first call already admits the cost: setFilters swaps the whole array, so an earlier filter such as a length limit no longer applies. The only length guard left is inside the shared filters, which refuse an insertion once dest.length() is greater than 7.

This matters in practice. Suppose a layout gives a price field a six-character limit. After setMyInputFilter the array is just lendFilter. Typing "1234" and then "5", "6" and "7" one at a time all passes: each dest is at most six characters, so the length check does not refuse, and the value stays under 10000... except that "12345" already exceeds 10000 and is refused by the ceiling. A better example is "99.99%" on a rate field. The layout's limit is gone, and only the amount filter's rules decide what fits. Whatever limit the layout meant to enforce no longer holds. No caller can keep its own filters, short of re-adding them by hand after every call.

I want an overload of each setup method that takes a boolean saying whether to keep the existing filters. The one-argument methods must stay exactly as they are, because the activity calls them on all six fields and relies on the current result. With false, the overloads do exactly what the one-argument versions do. With true, they read editText.getFilters() and copy every entry except an earlier amount filter into a new array, then put the chosen amount filter at the end. I put it last on purpose. Android runs filters in array order, so a length filter trims the source first, and lendFilter then computes its temp value and decimal count from what actually goes in.

One alternative the code suggests is to fold the two nearly identical anonymous filters into a factory that takes a ceiling. That would be a larger reshaping with a different purpose, and it would not fix the lost filters. Another option is to make keeping the filters the default. That would change what today's callers get, and a caller may depend on the replacement, for example to clear a filter it set before.

The edge case that needs care is switching ceilings. Since lendFilter and lendFilter1000 are shared static objects, identity tells me which entries are amount filters. When merging, I skip any entry that is either of them and then add the requested one. Calling setMyInputFilter(field, true) on a field that already holds lendFilter1000 therefore gives an array ending in lendFilter alone. If I kept both, "5000" would be refused by the 1000 ceiling even though the caller asked for 10000. The same skip also makes repeated calls idempotent, so the same filter is never appended twice. Null fields are ignored, as in every other method here. The merging lives in one private helper that both overloads share, so the two ceilings cannot drift apart in how they treat existing filters.

Two examples with the new lines. A field with filters [LengthFilter(6)] and setMyInputFilter1000(field, true) ends up with [LengthFilter(6), lendFilter1000]. Pasting "123.456" then gets trimmed to "123.45" by the length filter before the amount filter sees it, and "123.45" is under 1000 with two decimals, so it is accepted. Today the same paste would reach lendFilter1000 untrimmed: temp "123.456" parses, is under 1000, and because dest has no dot yet the decimal trimming does not run, so all seven characters go in. A field with [lendFilter1000] and setMyInputFilter(field, true) ends up with [lendFilter], the same as the one-argument call.

The only comment to update is the one about setFilters. It stays true for the one-argument method, but it should point to the overload as the way to keep earlier filters. A test should pin down several things. After each one-argument call, getFilters() holds exactly one element, the expected shared filter. With keepExisting true, a pre-set LengthFilter stays first and the amount filter comes last. Switching ceilings leaves only the newer amount filter. Calling the same overload twice does not lengthen the array. A null field returns without throwing.

@@ -20,16 +20,40 @@
             return;
         }
         // setFilters replaces the whole filter array, so any filter set earlier on this field,
-        // such as a length limit, stops applying.
+        // such as a length limit, stops applying. Use the overload with keepExisting set to true
+        // to keep those filters.
         editText.setFilters(new InputFilter[]{lendFilter});
     }
 
+    /**
+     * Same as setMyInputFilter(EditText), but when keepExisting is true the filters already on the
+     * field stay in place and the amount filter is added after them.
+     */
+    public static void setMyInputFilter(EditText editText, boolean keepExisting) {
+        if (editText == null) {
+            return;
+        }
+        applyAmountFilter(editText, lendFilter, keepExisting);
+    }
+
 
     public static void setMyInputFilter1000(EditText editText) {
         if (editText == null) {
             return;
         }
         editText.setFilters(new InputFilter[]{lendFilter1000});
+    }
+
+
+    /**
+     * Same as setMyInputFilter1000(EditText), but when keepExisting is true the filters already on
+     * the field stay in place and the amount filter is added after them.
+     */
+    public static void setMyInputFilter1000(EditText editText, boolean keepExisting) {
+        if (editText == null) {
+            return;
+        }
+        applyAmountFilter(editText, lendFilter1000, keepExisting);
     }
 
 
@@ -48,6 +72,29 @@
             return;
         }
         edittext.setFocusable(false);
+    }
+
+
+    private static void applyAmountFilter(EditText editText, InputFilter filter, boolean keepExisting) {
+        if (!keepExisting) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter existing : current) {
+            // A previous amount filter is dropped so that switching ceilings does not stack them.
+            if (existing == lendFilter || existing == lendFilter1000) {
+                continue;
+            }
+            merged[count++] = existing;
+        }
+        // The amount filter runs last, so it sees the source as the other filters left it.
+        merged[count++] = filter;
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
 
